Searching a list finds an item only when its name contains the typed text as one unbroken piece. "holiday beach" therefore misses both "beach_holiday.psd" and "holiday_beach.psd", because people type spaces where file names have underscores or another word order. The matches that do appear keep plain list order, so the obvious one can sit far down a long grid.

A search should find every item whose name, or extension for supported file types, contains all the typed words in any order. The closest matches should come first, with equally close ones in their present order. An empty box must still show the whole list unchanged.

The test that decides what the grid shows is a single call: the lowercased result of `nameOf` must contain `text`. Everything the user types, spaces included, is one needle. That works for one fragment of a name and fails as soon as the user thinks in words, because file names seldom use the same separators or order as a person typing from memory.

Take a list with "beach_holiday.psd" and "holiday_beach.psd" and the query "holiday beach". Under the present condition neither name contains those thirteen characters in a row, so `shown` stays empty and, as the class comment says, the "no result" layout replaces the grid. The user is told there is nothing, although both files hold both words.

The second weakness is order. The loop adds matches as it meets them, so with "core.psd", "holiday_recap.psd" and "report.psd" in that order, typing "re" gives exactly that order back. The name that begins with the typed letters comes last, behind one where they sit at the end of a word. On a phone screen with a long list, that means scrolling past weak hits.

I want the query treated as words. Splitting `text` on whitespace and requiring each word somewhere in the name solves the first example. It also never loses a result: a name that contains the whole text necessarily contains each piece of it. The set of matches can only grow, which matters because several screens share this search and none of them should suddenly find less.

Requiring only some of the words would be looser still, but then each further word would widen the result, and people add words to narrow it down. Turning underscores and hyphens into spaces in the name before a plain `contains` would fix "holiday beach" against "holiday_beach.psd" but not the reversed name. It would also stop a typed underscore from matching, unless the query were changed the same way. Checking the words separately avoids both problems.

More matches make order more important, so I rank them in three steps. The first is for names that begin with the first typed word and have every other word at the start of some word. The second is for names where every word begins a word but the name opens with something else. The third is for names where at least one typed word appears only inside a longer one. With "holiday beach", "holiday_beach.psd" gets the first rank and "beach_holiday.psd" the second. With "re", the three names come out as "report.psd", "holiday_recap.psd", "core.psd".

What counts as the start of a word needs care. The beginning of the name does, and so does any place after a character that is neither letter nor digit, which covers underscores, hyphens, dots and spaces. I also count a change between letters and digits, so that "12" begins a word in "page12.psd". Case changes cannot help, because the name is already lowercased when it is ranked; a joined name like "BeachHoliday" still matches "holiday", only in the last rank.

A query that itself starts with punctuation is the awkward case. For ".psd", the character before the dot is usually a letter or a digit, and a rule looking only at letters and digits would rank "page12.psd" above "notes.psd" for no reason a user could see. If a typed word that starts with punctuation always counts as beginning a word, both names land in the same rank and keep their list order. The first occurrence may also be the wrong one: "re" in "core_report.psd" first appears inside "core", so the search for a word start has to go on to later occurrences.

Within a rank the order has to be the one the list already has, since the screens probably sort their lists on purpose. I collect matches into one list per rank and join them, which preserves order by construction and takes a single pass. A comparator sort would also be stable, but it would need each item's rank stored or worked out repeatedly, and the buckets are easier to read.

The source list must not be touched. The comment on the filter promises that the list passed to `setupSearch` keeps every item, and with ranking it is worth promising that its order survives too. The matches go into fresh lists, and an empty box still hands `allItems` itself to the grid, so clearing the search brings the original order back without extra work.

Callers do not have to change. The fragments call `setupSearch` with the same arguments, and `Type` keeps its three values. What they will notice is extra matches for queries of several words, and a different order while a search is active. A screen that used a grid position as an index into its own list would be wrong in a filtered grid today as well, but it is still worth checking that the click handling takes the item from the grid's list.

Extensions go through the same path, since the ranking takes whatever `nameOf` returns. For supported types a single word is the normal query, and ranking helps there too: "ps" puts "psd" ahead of "eps". Two different extensions typed together find nothing, as they do today, unless one contains the other. A repeated word, such as "re re", is satisfied by one occurrence, which is harmless. The text probably reaches the split trimmed and lowercased already, and it is not empty in that branch, so no empty word should come out of it.

A test should pin down that "holiday beach" finds both orders of the name with "holiday_beach.psd" first, that "re" gives the order described above, and that two names of equal rank stay in list order. It should also check that a query with one missing word finds nothing, that ".psd" does not reorder "notes.psd" and "page12.psd", and that the list passed in has the same items in the same order after a search.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Binds a list screen's search box to its grid. As the user types, the grid shows only the items
- * whose name (or, for supported file types, extension) contains the text, ignoring case; an empty
- * box shows the whole list again. When nothing matches, the "no result" layout replaces the grid,
- * and the share bar (if one was given) hides.
+ * whose name (or, for supported file types, extension) contains every typed word, in any order and
+ * ignoring case. The closest matches come first: names that begin with the first typed word, then
+ * names in which every typed word begins a word, then the rest. An empty box shows the whole list
+ * again. When nothing matches, the "no result" layout replaces the grid, and the share bar (if one
+ * was given) hides.
  */
 public class FileSearchMode {
 
@@ -26,6 +29,15 @@
         SUPPORTED_FILES,
         APP_DOCUMENT
     }
+
+    /** How closely an item matches the typed words; lower ranks are shown first. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private final LinearLayout gridContent;
     private LinearLayout shareLayout;
@@ -73,7 +85,7 @@
 
     /**
      * The grid gets a new list for each search, so the list passed to setupSearch keeps every
-     * item.
+     * item and its order.
      */
     @SuppressWarnings("unchecked")
     private void filter(String query) {
@@ -85,12 +97,7 @@
         if (text.isEmpty()) {
             shown = allItems;
         } else {
-            shown = new ArrayList();
-            for (Object item : allItems) {
-                if (nameOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
-                    shown.add(item);
-                }
-            }
+            shown = findMatches(text);
         }
         grid.setItems(shown);
         grid.refreshView();
@@ -98,6 +105,29 @@
         setVisible(noResultLayout, !hasResults);
         setVisible(gridContent, hasResults);
         setVisible(shareLayout, hasResults);
+    }
+
+    /**
+     * The items that contain every word of the text, closest matches first. Items of the same
+     * rank keep their order in the list.
+     */
+    private List<Object> findMatches(String text) {
+        String[] words = SPACES.split(text);
+        List<List<Object>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Object item : allItems) {
+            int rank = rankOf(nameOf(item).toLowerCase(Locale.getDefault()), words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<Object> found = new ArrayList<>();
+        for (List<Object> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
     }
 
     private String nameOf(Object item) {
@@ -114,6 +144,38 @@
         return String.valueOf(item);
     }
 
+    private static int rankOf(String name, String[] words) {
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allBeginWords = allBeginWords && beginsWord(name, word);
+        }
+        if (!allBeginWords) {
+            return RANK_ANYWHERE;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /** Whether any occurrence of the typed word is at the start of a word of the name. */
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    /** Words are split by punctuation and spaces, and where letters and digits meet. */
+    private static boolean isWordStart(String name, int index) {
+        char before = name.charAt(index - 1);
+        char first = name.charAt(index);
+        return !Character.isLetterOrDigit(before)
+                || !Character.isLetterOrDigit(first)
+                || Character.isDigit(before) != Character.isDigit(first);
+    }
+
     private static void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
